Opening the tree screen without naming a family or an individual always ends in the "no family" message, even when the user was looking at a family tree a moment before. Every route into the tree has to pass an id, and a plain launch is a dead end.

The screen should remember the last family shown as the tree's root and start from it when it is opened without a family or an individual. An explicit family or individual must still win as it does today. A remembered family that no longer gives a tree should be forgotten, so the message does not keep returning.

Today `onCreate` builds the root `FamilyNode` from whatever `findRootFamily` returns. That method first reads the family extra and returns it when `DateFormatUtils.isPositive` accepts it. Otherwise it reads the individual extra, looks the individual up and takes the spouse family, then the child family. With no extras at all, both reads give -1 and the lookup runs with individual id -1. That lookup is probably a miss, so the method returns -1. The node's `recordId` then comes back as -1 and the alert with `tree_no_family` appears. Nothing is kept between openings, so a plain launch has nothing to fall back on.

I want a small memory of the last good root. The activity already holds the default `SharedPreferences` in `onCreate` and hands it to `SaveGapListener`, so storing one more long there fits the existing pattern. A private constant holds the key, `tree_last_family_id`. That name is new and does not touch `horizontal_gap` or anything else already stored. I pass the preferences into `findRootFamily` instead of fetching them a second time. The method is private, so changing its signature affects no other class, and the listeners keep their constructors.

The fallback only applies when the intent carries neither `net.vellaria.myHeritage.family.id` nor `net.vellaria.myHeritage.individual.id`, which I check with `hasExtra`. I considered falling back whenever the result ends up non-positive. That would be wrong: when a caller asks for an individual who has no family, the user would see some unrelated family instead of the honest message. So the explicit paths keep their behaviour, including returning the child family id or -1. The check sits after the positive-family early return and before the database is opened, so a plain launch no longer opens the readable database just to miss on id -1.

Recording happens in `onCreate` once the node is built. If `root.recordId` is positive, it is stored, and I use `isPositive` as the method already does, so a 0 or other rejected id is never remembered. If it is -1, the dialog shows as before. I also remove the stored key, but only when the id we tried equals the stored one. That means the remembered family itself failed, probably because it was deleted since. I keep the requested id in a local so it can be compared. An individual without a family therefore does not wipe a perfectly good remembered family. `commit()` is used because it exists on every API level this old-style activity targets.

Two examples. With no extras and 12 stored, the current code returns -1 and shows the message. The new code returns 12 without opening the database, builds the tree of family 12 and stores 12 again. With an individual extra 7 whose spouse and child ids are both -1, both old and new code return -1 and show the message. The stored 12 is not equal to -1, so it stays.

One edge case is a stale stored id. If family 12 has been deleted, `FamilyNode` probably reports `recordId` -1 for it; the existing comment says the result is read back through `recordId`, which suggests that. The dialog then shows once, the key is removed, and the next plain launch behaves as today. This still has to be checked against `FamilyNode`. If it kept the id regardless, the tree would simply be empty, which is no worse than now.

Beyond the method itself, the class comment at the top describes how the root is chosen and what happens when its id is -1. I extend it to mention the remembered family so it stays accurate. The method's own Javadoc gains a sentence for the fallback.

A test should pin down several cases. A launch with no extras uses the stored id. A launch with a family extra ignores the stored id. A launch with an individual extra that yields -1 neither falls back nor clears a stored id that differs. A successful root is stored. A failing remembered root is removed.

@@ -2,7 +2,10 @@
  * Opens the tree screen. It loads node sizes and the saved horizontal gap into static state, and
  * wires the zoom and gap buttons to listeners that receive this activity. It then builds the root
  * FamilyNode from the family chosen by findRootFamily. When that node's record id is -1, a message
- * dialog is shown over the tree. The buttons, tree view and toast are package fields that those
+ * dialog is shown over the tree, and a remembered family that gave that result is forgotten.
+ * Otherwise a positive record id is remembered in the preferences, and an opening that names
+ * neither a family nor an individual starts from it. The buttons, tree view and toast are package
+ * fields that those
  * listeners, in the same package, can reach.
  */
 package net.vellaria.myHeritage.tree;
@@ -25,6 +28,9 @@
  * The family tree of a family, or of an individual's family, with zoom and horizontal gap buttons.
  */
 public class MyHeritageTree extends Activity {
+
+  /** Preference key under which the id of the last family shown as the tree's root is kept. */
+  private static final String LAST_FAMILY_KEY = "tree_last_family_id";
 
   MyHeritageTreeView treeView;
   Button zoomInButton, zoomOutButton, increaseGapButton, decreaseGapButton, saveGapButton;
@@ -55,27 +61,41 @@
     // Only the save listener is given the preferences, the same store the gap is read from above.
     saveGapButton.setOnClickListener(new SaveGapListener(this, preferences));
     // The id passed in may be -1; the check below reads the result back through recordId.
-    FamilyNode root = new FamilyNode(this, findRootFamily(), null);
+    long rootFamilyId = findRootFamily(preferences);
+    FamilyNode root = new FamilyNode(this, rootFamilyId, null);
     treeView.setRootNode(root);
     if (root.recordId == -1) {
+      // A remembered family that no longer gives a root is forgotten, so the next opening without
+      // a family or an individual shows this message once more instead of the same empty tree.
+      if (rootFamilyId == preferences.getLong(LAST_FAMILY_KEY, -1))
+        preferences.edit().remove(LAST_FAMILY_KEY).commit();
       new AlertDialog.Builder(this)
         .setTitle(R.string.tree)
         .setMessage(R.string.tree_no_family)
         .setPositiveButton(android.R.string.ok, null)
         .setNeutralButton(R.string.donate, new ReloadTreeListener(this))
         .show();
+    } else if (DateFormatUtils.isPositive(root.recordId)) {
+      preferences.edit().putLong(LAST_FAMILY_KEY, root.recordId).commit();
     }
   }
 
   /**
    * The family given, else the individual's family as a spouse, else as a child; -1 when none.
+   * When the intent names neither a family nor an individual, the family last shown as the root is
+   * returned instead, or -1 when none is remembered.
    */
-  private long findRootFamily() {
+  private long findRootFamily(SharedPreferences preferences) {
     // An explicit family id wins over the individual's families. Example: with no family extra and
     // a spouse family id that isPositive rejects, the child family id is returned.
     long familyId = getIntent().getLongExtra("net.vellaria.myHeritage.family.id", -1);
     if (DateFormatUtils.isPositive(familyId))
       return familyId;
+    // Only a plain opening falls back to the remembered family; an individual without a family
+    // still gets the message rather than some other family's tree.
+    if (!getIntent().hasExtra("net.vellaria.myHeritage.family.id")
+        && !getIntent().hasExtra("net.vellaria.myHeritage.individual.id"))
+      return preferences.getLong(LAST_FAMILY_KEY, -1);
     long individualId = getIntent().getLongExtra("net.vellaria.myHeritage.individual.id", -1);
     SQLiteDatabase db = MyHeritage.databaseHelper.getReadableDatabase();
     try {
